The widget content class repeats the same recomposition skip test in all six branches. Two different spellings of that test are spread across the branches. The three themed branches each copy the same GlanceTheme wrapping call, with a raw remember key and a raw inner variant number written inline. The branches are also labelled only by bare numbers.

Adding or adjusting a widget view today means changing several copies in step. A mismatched key or inner variant is easy to miss. I want one skip rule, one themed-wrapping routine that picks the right key for the wrapped view, and named variants. What gets drawn for every variant value must not change.

Today `invoke` is a switch over `variant` with six branches. Each branch casts `arg` to `Composer` and decides whether to skip. It then either draws one view directly or wraps an even variant in `GlanceThemeKt.GlanceTheme`. The skip test is the same everywhere: the low two bits of `changed` must equal 2, and `composer.getSkipping()` must be true. It is written in two ways, though. The even branches inline `((Number) changed).intValue() & 3`. The odd branches and `default` first store the value in a local `flags` and then test `flags & 3`. Only the first branch carries the comment that explains the rule.

The themed branches are three copies of one long line. The only differences are the integer passed to `rememberComposableLambda` and the last constructor argument of the new `ContentLambda`. Case 1 pairs key -1499043470 with inner variant 0. Case 3 pairs -2120321803 with 2. `default` pairs 639645343 with 4. Nothing ties a key to its view except that the two numbers sit on the same line. The comment on case 3 has to remind the reader that the small and day views keep separate remembered lambdas. A new view, or an edit to one of these lines, could easily reuse a key or pass the wrong inner variant, and nothing would flag it.

I want to keep the switch, because the variant-to-branch mapping is the class's whole job and the header comment describes it in those terms. Inside it I want three changes. The skip rule becomes one private static method, `canSkip(Composer, Object)`. The themed wrapping becomes one instance method, `drawThemed(Composer, int innerVariant)`. The variant numbers get private constants: `DAY`, `THEMED_DAY`, `SMALL`, `THEMED_SMALL` and `STATUS`, with values 0 to 4. Each case label uses its constant, so a reader can see at once which branch draws what.

I also considered folding the skip test into a single check above the switch, since every branch makes it. That would work. But it would re-indent every direct draw in the even branches, which is more churn than the problem calls for. It would also separate each branch from the skip handling that has always sat right above it. Keeping the per-branch `if (canSkip(composer, changed))` preserves each branch's shape and removes the duplication that matters.

For the remember key there are two options. I could pass it into `drawThemed` from each call site, or let the helper derive it from the inner variant. Passing it in would leave the pairing in three places again. Instead a small private static `themeKey(int)` maps `DAY` to -1499043470, `SMALL` to -2120321803, and everything else to 639645343. Only `STATUS` ever reaches that last arm. The key then follows the wrapped view by construction, which is the property the case 3 comment was warning about.

The values themselves must stay exactly as they are. The remembered lambdas are identified by key together with the composer's position, and Glance's theme wrapper receives the same arguments as before: `null`, the remembered lambda, `composer`, `48` and `1`. The comment about the null first argument and default mask 1 moves onto `drawThemed`, because that is where the call now lives. I am not changing which arguments GlanceTheme sees, nor the `true` passed to `rememberComposableLambda`.

Evaluation order is worth checking. Before, the even branches evaluated the cast and bit mask before calling `getSkipping()`, and the `&&` short-circuits. The odd branches computed `flags` first and then did the same. `canSkip` returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. That is the same order and the same short-circuit. A `changed` that is not a `Number` still fails with a cast error before the composer is touched, as it does now.

Take a concrete case. With `variant` 1, `changed` 6 and a composer that is skipping, the low two bits of 6 are 2. The current code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the new code does the same through `canSkip`. With `changed` 3 the low bits are 3. Both versions then build a new `ContentLambda` with the same `tag`, `title`, `colors`, `size` and variant 0, remember it under -1499043470, and hand it to GlanceTheme. When that inner lambda is invoked it takes the `DAY` branch and calls `B_2.WidgetDay` with the three color wrappers, as before.

A second example is an unknown value such as `variant` 7 with `changed` 0. The low bits are 0, so neither version skips. Today the `default` branch wraps a variant-4 lambda under key 639645343. With the change, `default` calls `drawThemed(composer, STATUS)`. `themeKey(4)` falls to its last arm and returns 639645343, and the inner `ContentLambda` carries 4. The result is again the themed status view. The header comment's promise that any value outside 0 to 4 themes variant 4 therefore still holds, and the field comment on `variant` now names that range through the constants.

The direct-draw branches keep their bodies apart from the skip condition. The `Intrinsics.checkNotNull` calls stay where they are. The `DAY` and `SMALL` branches still check both `tag` and `title`. The `STATUS` branch still checks only `tag` and passes `title` through, and its comment comparing itself with variants 0 and 2 stays accurate. The long comment above the case 0 skip test becomes the javadoc of `canSkip`, so the explanation now sits next to the rule rather than next to one of its six uses.

The constants are private on purpose. The existing caller builds `new ContentLambda(line1, line2, widgetColors, WidgetFrameKt.drawableId(context, weatherIcon), variant)` with a plain int and then invokes it. Nothing outside this class needs the names. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The public fields, the constructor signature and `invoke` all stay as they are, so that call compiles and behaves unchanged.

The class header gains one sentence. It says that every variant shares the same skip rule and that the themed variants share one wrapping routine whose key follows the wrapped view. The existing sentences there stay true: each themed call still builds a fresh `ContentLambda` with the same fields and a different variant.

No imports change. `GlanceThemeKt`, `ComposableLambdaKt`, `Function2`, `Composer` and `Unit` are all still used, the first two only from the helper rather than inline. `h_2`, `B_2`, `SmallViewKt`, `StatusViewKt` and `Intrinsics` are untouched.

A test should pin the variant-to-output mapping. For variants 1, 3, 7 and -1, the theme wrapper should receive a lambda remembered under -1499043470, -2120321803, 639645343 and 639645343 respectively. The inner lambda should carry variants 0, 2, 4 and 4. The test should also cover the skip rule for each variant. With a skipping composer, `changed` 2 and 6 must call `skipToGroupEnd()` and draw nothing, while 0, 1 and 3 must draw. With a non-skipping composer, every value must draw.

@@ -3,7 +3,8 @@
  * and even variants draw one widget view from the stored tag, title, colors and size. Variant 1
  * themes variant 0 (WidgetDay), 3 themes 2 (WidgetSmall), and any value other than 0 to 4 themes 4
  * (WidgetStatus). Each themed call builds a new ContentLambda with the same fields and a different
- * variant.
+ * variant. Every variant shares one skip rule, and the themed variants share one wrapping routine
+ * whose remember key follows the wrapped view.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    /** Branch values: even ones draw a view, odd ones wrap the view just below them in a theme. */
+    private static final int DAY = 0;
+    private static final int THEMED_DAY = 1;
+    private static final int SMALL = 2;
+    private static final int THEMED_SMALL = 3;
+    private static final int STATUS = 4;
+
     /**
-     * Selects the switch branch; values outside 0 to 4 fall into the default, themed status
-     * branch.
+     * Selects the switch branch, one of DAY to STATUS; values outside 0 to 4 fall into the
+     * default, themed status branch.
      */
     public final int variant;
     public final String tag;
@@ -46,12 +54,9 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (this.variant){
-            case 0:{
+            case DAY:{
                 Composer composer = (Composer) arg;
-                // Skips only when the low two bits of changed equal 2 and the composer allows
-                // skipping: changed 2 while skipping jumps to the group end, changed 3 draws the
-                // widget.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String tag = this.tag;
@@ -64,22 +69,18 @@
                     B_2.WidgetDay(tag, title, new h_2(this.colors.titleColor), this.size, new h_2(this.colors.secondLineColor), new h_2(this.colors.thirdLineColor), composer, 0);
                 }
                 return Unit.INSTANCE;
-            }case 1:{
+            }case THEMED_DAY:{
                 Composer composer = (Composer) arg;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The integer key and the composer identify the remembered lambda; a null
-                    // first argument with default mask 1 lets GlanceTheme use its default for that
-                    // parameter.
-                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1499043470, true, new ContentLambda(this.tag, this.title, this.colors, this.size, 0), composer, 0), composer, 48, 1);
+                    drawThemed(composer, DAY);
                 }
 
                 return Unit.INSTANCE;
-            }case 2:{
+            }case SMALL:{
                 Composer composer = (Composer) arg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String tag = this.tag;
@@ -89,20 +90,19 @@
                     SmallViewKt.WidgetSmall(tag, title, new h_2(this.colors.titleColor), this.size, new h_2(this.colors.secondLineColor), new h_2(this.colors.thirdLineColor), composer, 0);
                 }
                 return Unit.INSTANCE;
-            }case 3:{
+            }case THEMED_SMALL:{
                 Composer composer = (Composer) arg;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same wrapping as variant 1, but with its own key and inner variant 2, so the
-                    // small and day views keep separate remembered lambdas.
-                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2120321803, true, new ContentLambda(this.tag, this.title, this.colors, this.size, 2), composer, 0), composer, 48, 1);
+                    // Same wrapping as THEMED_DAY, but around SMALL, so drawThemed picks the small
+                    // view's own key and the two views keep separate remembered lambdas.
+                    drawThemed(composer, SMALL);
                 }
                 return Unit.INSTANCE;
-            }case 4:{
+            }case STATUS:{
                 Composer composer = (Composer) arg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String tag = this.tag;
@@ -114,16 +114,46 @@
                 return Unit.INSTANCE;
             }default:{
                 Composer composer = (Composer) arg;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Also serves every unknown variant, always wrapping the status view.
-                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(639645343, true, new ContentLambda(this.tag, this.title, this.colors, this.size, 4), composer, 0), composer, 48, 1);
+                    drawThemed(composer, STATUS);
                 }
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and the composer allows skipping:
+     * changed 2 while skipping jumps to the group end, changed 3 draws the widget.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Wraps the view drawn by innerVariant in GlanceTheme. The integer key and the composer
+     * identify the remembered lambda; a null first argument with default mask 1 lets GlanceTheme
+     * use its default for that parameter.
+     */
+    private void drawThemed(Composer composer, int innerVariant) {
+        GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(themeKey(innerVariant), true, new ContentLambda(this.tag, this.title, this.colors, this.size, innerVariant), composer, 0), composer, 48, 1);
+    }
+
+    /**
+     * Each wrapped view keeps its own remember key; STATUS takes the last arm.
+     */
+    private static int themeKey(int innerVariant) {
+        switch (innerVariant) {
+            case DAY:
+                return -1499043470;
+            case SMALL:
+                return -2120321803;
+            default:
+                return 639645343;
+        }
+    }
 }
